On Android versions below API 29, a DNS lookup that asks for only IPv4 or only IPv6 addresses still gets both families back. The answer should hold just the requested family, and an existing name without such addresses should give an empty success, not NXDOMAIN. Lookups naming no family should keep returning everything.

Below API 29, `lookup` calls `defaultNetwork.getAllByName(domain)` and passes every host address to `ctx.success`, one per line. The `network` argument plays no part in that branch, and `getAllByName` has no parameter for an address family. A caller that asks for IPv4 only can therefore be handed IPv6 addresses, which it may then try to dial. The newer API branch probably picks a record type from the ending of the network name, so the same request can give different answers depending on the Android version.

I filter the resolved addresses by their class: a `network` ending in "4" keeps `Inet4Address` instances, one ending in "6" keeps `Inet6Address` instances, and any other name keeps the whole result. Testing the class is safer than looking for a colon in `hostAddress`, because the platform has already decided the family. Sending a typed query is no alternative here, since this branch exists for versions without `DnsResolver`. The order within a family stays as the platform returned it, and the newline-joined format stays too.

Take a domain that resolves to one IPv4 and one IPv6 address. With `network` set to "ip4", the present code reports two lines, while the new code reports only the IPv4 line. With "ip", both versions report the same two lines.

The delicate case is a domain that has only IPv6 addresses when "ip4" is requested. The filtered list is then empty, and `ctx.success` receives an empty string. I keep that as a success because the name does exist, and `errorCode(3)` would wrongly claim NXDOMAIN for it. It still has to be checked that `ctx.success` treats an empty string as no addresses. An `UnknownHostException` from `getAllByName` still leads to `errorCode(3)`. A test should run below API 29 with a mixed result and pin down the "4", "6" and unsuffixed names, plus the empty success.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.runBlocking
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.UnknownHostException
 import kotlin.coroutines.suspendCoroutine
 
@@ -69,10 +71,17 @@
                 else DnsResolver.getInstance().query(defaultNetwork, domain, DnsResolver.FLAG_NO_RETRY, Dispatchers.IO.asExecutor(), signal, callback)
             }
         } else {
-            // Below API 29 the lookup uses Network.getAllByName instead and joins the host
-            // addresses one per line.
+            // Below API 29 the lookup uses Network.getAllByName instead, which cannot be limited to
+            // one address family. The result is filtered here by the same "4" or "6" ending of the
+            // network name, and the host addresses left are joined one per line. If none are left,
+            // the name still exists, so the answer is an empty success and not NXDOMAIN.
             try {
-                val answers = defaultNetwork.getAllByName(domain)
+                val resolved = defaultNetwork.getAllByName(domain)
+                val answers = when {
+                    network.endsWith("4") -> resolved.filter { it is Inet4Address }
+                    network.endsWith("6") -> resolved.filter { it is Inet6Address }
+                    else -> resolved.toList()
+                }
                 ctx.success(answers.mapNotNull { it.hostAddress }.joinToString("\n"))
             } catch (error: UnknownHostException) {
                 // NXDOMAIN
